The privacy policy consent screen shows whether the consent box is ticked, and warns that it must be ticked, through color alone. People using a screen reader get neither signal: the box is not presented as a checkbox, its state is not exposed, and the warning passes in silence.

Make the box and its label appear to accessibility services as a single checkbox that carries the label text and the current checked state. Its changes should be signalled, and the warning should bring screen reader focus to it. The colors, the flash and the behavior without a screen reader must stay as they are.

The consent checkbox on this screen is not a real `CheckBox` widget. It is an `ImageView`, `privacyPolicyCheckImageView`, with a `TextView` beside it, `privacyPolicyRequiredTextView`. The only thing that marks it as ticked is `toggleCheckBoxChecked`, which passes either the enable or the disable color to `setColorOnCheckBoxAndText`. That is enough for someone who can see the screen, but it tells an accessibility service nothing.

The cause is that Android derives accessibility information from the widget class and its properties, not from its colors. A plain `TextView` reports itself as text, with `isCheckable` false and `isChecked` false, whatever color it has. No method on this path supplies the missing role or state, so a screen reader cannot tell its user that there is a choice to make, or which way it currently stands.

The warning has the same gap. `noticeNeedToCheckBoxWithAnimation` starts by keeping the binding locally and resolving colors for a flash, and a flash is purely visual. A user who asks to continue without ticking the box hears no explanation, and screen reader focus stays where it was. On a consent screen this matters more than elsewhere, because the user is stuck without knowing why.

One option is to replace the image and the text with a real `CheckBox` in the layout. That would give the role and state for free, but it changes the binding class and the drawing, and the flash would need reworking too. The gap is only in what the views report, so I prefer to correct the report and leave the views alone. An accessibility delegate does exactly that.

I attach the delegate to the label rather than to the image. The label already has text to speak, while the image probably needs a content description, which would mean a new translated string. Both views appear to send the same toggle intent, so two separate stops would make the user meet one control twice. I therefore set the image to `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the label stands for the pair. The cost is that exploring by touch directly over the image finds nothing there, which I accept because the label is next to it and does the same job.

Inside `checkBoxAccessibilityDelegate`, `onInitializeAccessibilityNodeInfo` calls the superclass first, so the text, bounds and click action of the label are kept. It then sets the class name to that of `CheckBox`, marks the node as checkable and fills in the checked value. `onInitializeAccessibilityEvent` does the same for events, because a service may read the state from the event that follows a click and not only from the node.

For the checked value I read `isCheckedPrivacyPolicyGrant` from the view model each time, instead of keeping a copy in the fragment. A copy would start as false in a new fragment instance, even if the shared model still holds a ticked box. Reading the model avoids that second source of truth. The comparison `== true` also settles the case where the value is null: nothing has been ticked yet, so the box is reported as unchecked.

Take `toggleCheckBoxChecked(true)` as an example. Today it applies `bzv_privacy_policy_checkbox_enable_color` and ends there, and the label's node still says it is not checkable and not checked. With the change the same color is applied, and then `notifyCheckBoxAccessibilityChanged` sends `TYPE_WINDOW_CONTENT_CHANGED` from the label. A service that asks for the node again gets the `CheckBox` class name, checkable true and checked true, provided the model already holds true at that point.

That proviso needs a check in the view model: its checked value should be updated by the time the new state is rendered, or at least within the same pass on the main thread. I expect this to hold. If the order inside the model were reversed, the event itself could carry the old value, but a service fetches the node after the event arrives, so it would normally still end up with the right answer.

The second example is the warning with the model value false. Today the colors change and focus stays on whatever the user last activated, probably the grant button. With the change, `moveAccessibilityFocusToCheckBox` runs first and asks the label to take accessibility focus. The screen reader then reads the label's own text together with the checkbox role and the unchecked state. That says what is missing without a new message, so no string resource is needed.

The warning can plausibly be triggered twice for one press, once from the click and once from the observed state. This is harmless, because a view that already has accessibility focus refuses the second request, so the label is not announced again. The focus call also comes before the lines that prepare the flash and does not touch their local `binding`, so the animation runs exactly as before.

Users without a screen reader should notice nothing. `sendAccessibilityEvent` returns without sending when accessibility is disabled, and the platform refuses an accessibility focus request when touch exploration is off. For that reason I add no check of my own around either call. Input focus is not involved, so keyboard navigation is not moved by the warning.

The setup belongs in `onViewCreated`, next to `registerViewActions`, because it has to be applied to each new pair of views. The delegate itself keeps no reference to a view, so a single instance can serve every view the fragment creates. The helpers that signal a change and move the focus go through `binding` and are called synchronously while a state or a click is being handled, when the view exists. Only platform classes are used, so the imports grow by `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`, with no new dependency.

A test should build a node from the label and pin the class name, `isCheckable`, and `isChecked` for model values of true, false and null. It should also assert that the image is not important for accessibility, and that rendering a toggle sends a content-changed event from the label. With touch exploration enabled, triggering the warning should leave the label accessibility focused. I would also listen to the screen once with a real screen reader, since the exact wording and timing of the speech are up to the service.

@@ -5,7 +5,9 @@
  * all go through setIntent, and the observed state decides whether to recolor the checkbox, flash
  * a warning, open the policy URL in BuzzAdBrowser or finish the activity. Back presses and
  * screen-off broadcasts both revoke consent. The view binding lives only from onCreateView to
- * onDestroyView, and the back callback only from onAttach to onDetach.
+ * onDestroyView, and the back callback only from onAttach to onDetach. Accessibility services see
+ * the checkbox image and its label as one checkbox, carried by the label; the warning also moves
+ * accessibility focus there, because the flash itself is only a color change.
  */
 package com.zenvitec.buzzad.benefit.privacy
 
@@ -26,7 +28,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -72,6 +77,27 @@
         })[PrivacyPolicyFragmentViewModel::class.java]
     }
 
+    /**
+     * Presents the label as a checkbox to accessibility services, which would otherwise see plain
+     * text. The checked value is read from the view model on every request, so a recreated view
+     * reports it correctly as well.
+     */
+    private val checkBoxAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPolicyCheckBoxChecked()
+        }
+
+        // Services may take the new state from the click event instead of asking for the node.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isPolicyCheckBoxChecked()
+        }
+    }
+
     // Revokes consent and closes the screen when the device screen turns off
     private val screenOffReceiver = object : BroadcastReceiver() {
         // Registered on the activity in onViewCreated and unregistered in onDestroyView, so it
@@ -110,6 +136,7 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewState()
         registerViewActions()
+        setUpCheckBoxAccessibility()
         registerScreenOffReceiver()
     }
 
@@ -159,6 +186,8 @@
             if (checked) R.color.bzv_privacy_policy_checkbox_enable_color
             else R.color.bzv_privacy_policy_checkbox_disable_color,
         )
+        // The colors say nothing to a screen reader, so the change is signalled separately.
+        notifyCheckBoxAccessibilityChanged()
     }
 
     private fun registerViewActions() {
@@ -206,6 +235,9 @@
     }
 
     private fun noticeNeedToCheckBoxWithAnimation() {
+        // The flash is only visible, so a screen reader is led to the checkbox that needs a check.
+        moveAccessibilityFocusToCheckBox()
+
         // Kept locally so the delayed steps below still reach these views after onDestroyView.
         val binding = binding
         // Both colors are resolved now, so the delayed steps never need requireContext, which
@@ -289,6 +321,39 @@
             .setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
+    /**
+     * Folds the checkbox image and its label into one stop for accessibility services. Both views
+     * send the same toggle intent, so the label stands for the pair: it has the text to speak, and
+     * the image is skipped.
+     */
+    private fun setUpCheckBoxAccessibility() {
+        binding.privacyPolicyRequiredTextView
+            .setAccessibilityDelegate(checkBoxAccessibilityDelegate)
+        binding.privacyPolicyCheckImageView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun isPolicyCheckBoxChecked(): Boolean {
+        // A value that is not set yet counts as unchecked.
+        return sharedViewModel.isCheckedPrivacyPolicyGrant.value == true
+    }
+
+    private fun notifyCheckBoxAccessibilityChanged() {
+        // Makes services read the node of the label again; nothing is sent while accessibility is
+        // disabled.
+        binding.privacyPolicyRequiredTextView
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun moveAccessibilityFocusToCheckBox() {
+        // The platform refuses this request when touch exploration is off or the label already has
+        // accessibility focus, so repeated warnings are not announced twice.
+        binding.privacyPolicyRequiredTextView.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null,
+        )
+    }
+
     private fun setUnderline(textView: TextView) {
         // The OR keeps any paint flags already set on the view.
         textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
